The start-up tests cover the kill-GPS setting in only one direction. They turn it on and check that closing the main screen opens the security settings. Nothing checks that the security settings stay closed when the setting is off, whether it is left at its default or turned back off. Nothing checks that the stored value is read back when the settings screen is opened again. A main screen that opened the security settings on every close would pass today. Please cover the off cases too, so both directions of the setting are pinned down.

The kill-GPS test builds a main screen with `Robolectric.buildActivity(gSpot.class).setup()` and waits for its demo check. It then builds an `EditPreferences` screen and finds the `killgps` CheckBoxPreference. It asserts that the preference starts unchecked, checks it and closes the settings screen. Last, it drives the main screen through pause, stop and destroy and expects the next started activity to carry `Settings.ACTION_SECURITY_SETTINGS`. That is the only place the setting is exercised, and it only covers the "on" direction.

So the suite proves that closing the main screen starts the security settings when `killgps` is true. It never proves the reverse. Suppose the main screen's close path started the security settings without reading the preference at all. The existing test would still pass, because it only looks at the case where the intent is expected. A kill-GPS option that fires every time the user leaves the app would be a real nuisance, and nothing here would catch it.

Take the setting at its default as an example. Under the present tests, closing a main screen with `killgps` unchecked is simply never run, so whatever the screen does is unobserved. Under the new tests, the same sequence has a fixed outcome. The main screen is built, the settings screen is opened and reports the box as unchecked, the settings screen closes, and the main screen goes through pause, stop and destroy. Then `getNextStartedActivity()` must return null. The first test in this class already asserts null from `getNextStartedActivity()` after a main screen starts with GPS on. So a null after closing means that nothing was started anywhere in the lifecycle, not just that the start-up was quiet. That start-up check probably holds for `buildActivity(...).setup()` as it does for `TestSupport.startMain`, since both end with the demo check finished.

The second missing case is a user who turns the option on and later off again. The comment in the existing test says that `setChecked` on a CheckBoxPreference persists the new value to shared preferences. The round trip through a fresh settings screen is not checked anywhere, though. I want a test that turns `killgps` on and opens a second settings screen. That screen must report the box as checked, which shows that the value was stored and read back rather than kept only in the first screen's preference object. The test then clears it and confirms through a third screen that it reads unchecked. Closing the main screen afterwards must start nothing. Example: first open returns false and sets true, second open returns true and sets false, third open returns false, and the final `getNextStartedActivity()` is null.

Three tests now need the same steps: open a settings screen, read the box, set it, close the screen. Copying the five-line block three times would make the tests harder to read. So I pull it into a private helper that takes the wanted state and returns the state it found before setting it. Returning the previous value lets each test assert what the screen showed on opening in a single line, for example `assertFalse(setKillGps(true))`. The existing test's `assertFalse(kill.isChecked())` survives in that form, so no check is dropped. Likewise, building a main screen and waiting for its demo check becomes a second small helper. Each test in this group needs a main screen whose demo check has finished before it can be closed cleanly. The helper declares `throws Exception` like the tests, so it does not depend on what `awaitDemoCheck` throws.

I considered reusing `TestSupport.startMain` instead of building the controller directly. The kill-GPS behaviour only shows when the main screen is driven through pause, stop and destroy, though, and that needs the `ActivityController`. The existing test already builds it that way for that reason, so the helper keeps the controller and returns it.

The order of steps stays as in the existing test: main screen first, then settings, then closing the main screen. The main screen probably reads the preference while closing, so building the settings screen after the main one matches how a user reaches the option. It also keeps the rewritten "on" test behaving exactly as before. The rewritten test keeps the comment about pause, stop and destroy next to the assertion it explains. The comment about `setChecked` persisting moves into the helper, where the call now sits.

Two edge cases need thought. The first is calling `setChecked(false)` when the box is already unchecked. The default-off test does exactly that so that the settings screen is opened and closed as a user might without changing anything. A CheckBoxPreference accepts a repeated value, and the box simply stays unchecked, which is the state the test cares about. The second is test isolation. Robolectric gives each test a fresh application, so the preferences written by the "on" test cannot leak into the off tests, and every test can expect `killgps` to start unchecked.

The assertions in the new tests carry messages, such as "killgps off: no settings screen", in the same style as the existing "GPS is on: no settings screen". A failure then says which direction broke. `getNextStartedActivity()` pops the intent it returns. Each test reads it only once at the end, so an intent started at start-up would also surface there and fail the test, which is the stricter reading I want.

The header comment at the top of the class lists what the tests check and names "the kill-GPS setting". Once both directions are covered, that description should say so, so I extend that phrase to mention the setting being on and off. The short class javadoc only says "settings" and stays accurate.

No new imports are needed. `ActivityController`, `CheckBoxPreference`, `Robolectric`, `Settings`, `assertNull`, `assertTrue` and `assertFalse` are all in use already. The helpers go at the end of the class, after the manifest test, so the test methods stay grouped. `firstRunDialog` already shows the pattern of a private static helper with a short javadoc inside this class, and I follow it. Nothing outside this class calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry points under Robolectric: the launcher intent, the one-time first-run
- * dialog, the GPS-off warning, the main options menu, the kill-GPS setting, and that each activity
- * listed in the manifest can be built. Setup runs TestSupport.hostAndStart, so GPS is enabled and
+ * dialog, the GPS-off warning, the main options menu, the kill-GPS setting both on and off, and that
+ * each activity listed in the manifest can be built. Setup runs TestSupport.hostAndStart, so GPS is
+ * enabled and
  * external storage mounted. A main screen has also started once and passed its demo check before
  * each test begins.
  */
@@ -112,21 +113,36 @@
 
     @Test
     public void killGpsSettingOpensSecuritySettingsWhenMainScreenCloses() throws Exception {
-        ActivityController<gSpot> main = Robolectric.buildActivity(gSpot.class).setup();
-        // Waits until this main screen's demo check has closed its progress dialog.
-        TestSupport.awaitDemoCheck(main.get());
-        ActivityController<EditPreferences> settings = Robolectric.buildActivity(EditPreferences.class).setup();
-        CheckBoxPreference kill = (CheckBoxPreference) settings.get().findPreference("killgps");
-        assertFalse(kill.isChecked());
-        // killgps starts unchecked; setChecked on a CheckBoxPreference persists the new value to
-        // shared preferences.
-        kill.setChecked(true);
-        settings.pause().stop().destroy();
+        ActivityController<gSpot> main = openMain();
+        // killgps starts unchecked.
+        assertFalse(setKillGps(true));
 
         main.pause().stop().destroy();
         // Closing the main screen through pause, stop and destroy must start the security
         // settings.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void killGpsSettingLeftOffKeepsSecuritySettingsClosedWhenMainScreenCloses() throws Exception {
+        ActivityController<gSpot> main = openMain();
+        // The settings screen is opened and closed without turning killgps on.
+        assertFalse(setKillGps(false));
+
+        main.pause().stop().destroy();
+        assertNull("killgps off: no settings screen", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void killGpsSettingTurnedBackOffKeepsSecuritySettingsClosed() throws Exception {
+        ActivityController<gSpot> main = openMain();
+        assertFalse(setKillGps(true));
+        // Each new settings screen reads back the value the previous one stored.
+        assertTrue("killgps stays checked after the settings screen closes", setKillGps(false));
+        assertFalse("killgps stays unchecked after the settings screen closes", setKillGps(false));
+
+        main.pause().stop().destroy();
+        assertNull("killgps turned back off: no settings screen", shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -148,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Builds a main screen through setup and waits until its demo check has closed its progress
+     * dialog.
+     */
+    private static ActivityController<gSpot> openMain() throws Exception {
+        ActivityController<gSpot> main = Robolectric.buildActivity(gSpot.class).setup();
+        TestSupport.awaitDemoCheck(main.get());
+        return main;
+    }
+
+    /**
+     * Opens the settings screen, sets killgps to the given state and closes the screen again;
+     * returns whether killgps was checked when the screen opened.
+     */
+    private static boolean setKillGps(boolean checked) {
+        ActivityController<EditPreferences> settings = Robolectric.buildActivity(EditPreferences.class).setup();
+        CheckBoxPreference kill = (CheckBoxPreference) settings.get().findPreference("killgps");
+        boolean before = kill.isChecked();
+        // setChecked on a CheckBoxPreference persists the new value to shared preferences.
+        kill.setChecked(checked);
+        settings.pause().stop().destroy();
+        return before;
+    }
 }
